The title bar has three icons, but screens cannot control them equally. The left icon can be given an image yet never hidden again. The right icon can be set, hidden and used as a popup anchor. The second right icon reports its taps, but nothing on the bar sets, hides or hands out that icon. Title and background can be recoloured while the icons cannot, so every colour scheme needs its own images. Give all three icons the same control: image, hide and show, popup anchor, plus one removable colour across them all. Existing screens must look and behave as they do now.

The bar describes itself as a left icon, a title and two right icons, but the methods around those icons grow unevenly. The left icon has setLeftMenuIcon, which loads an image and makes the view visible. The right icon has the same kind of setter, plus setRightMenuEnabled and getImageview. The second right icon has none of these, although the listener class offers onRightSecondMenuClick for its taps. A screen can therefore listen for a control that it has no proper way to put on display.

The cause is simply that each setter is written against one named view. setLeftMenuIcon and setRightMenuIcon hold the same two calls, setImageResource and setVisibility(View.VISIBLE), with only the field differing, and the hide-and-show line exists for ivMenuRight alone. Nothing states what an icon on this bar can do in general, so the slots drift apart.

The left icon shows the gap in another way. Once setLeftMenuIcon runs, the icon is visible and no method here takes it away. A screen that stops offering a way back, say in the middle of a step that must finish, has to look the view up by itself. For the right icon the same need is one call.

Colour is the third gap. setTitleColor takes a colour value and changes the title, and the background has its own setter, but the icons always appear in the colours of their images. I know that the logistics screen pairs a white background and a dark title with an icon called icon_black_more, which suggests that the matching is done today by picking another drawable. One colour for the icons removes the need for a second set of images.

I want the shared behaviour in one place, so I move it into two small private helpers: showIcon loads an image and shows the view, and setIconShown switches between VISIBLE and GONE. Every public method then names its icon and delegates. The public methods keep the existing pattern of one method per icon. A single method with a slot argument would be shorter, but it would put a second style next to setLeftMenuIcon and setRightMenuIcon, which callers already use and which have to stay.

The new names follow what is already there. The listener says RightSecondMenu, so the setter is setRightSecondMenuIcon and the switch is setRightSecondMenuEnabled, while the left side gets setLeftMenuEnabled. The anchors become getLeftImageview and getRightSecondImageview, keeping the spelling of getImageview so that the three read as a family. The word Enabled really means shown in this class, and I keep that meaning instead of introducing a greyed-out state under the same word.

For hiding I keep GONE, since that is what setRightMenuEnabled(false) does today. The consequence is that a hidden icon gives up its space. Whether the title or a neighbouring icon moves when the left or second right icon goes away depends on the layout's rules, and that still has to be checked on a device. INVISIBLE for just those two would avoid any shift, but then the same word would do different things on the same bar.

For the colour I use a colour filter on the ImageView and not on the drawable. ImageView remembers its filter and applies it to whatever image it receives next, so the order of setMenuIconColor and the icon setters does not matter and no extra field is needed to remember the colour. It also mutates the drawable before filtering it, so another screen showing the same resource is not tinted by accident.

The mode matters. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour with the picture underneath. With SRC_IN the image only supplies its alpha. Take an opaque black pixel, 0xFF000000, and the colour 0x80FFFFFF: SRC_ATOP yields an opaque mid grey, whereas SRC_IN yields half-transparent white, which is what the same value means for the title text. With opaque white, 0xFFFFFFFF, the black pixel becomes white and a fully transparent pixel stays transparent. This choice is the only reason for the PorterDuff import.

The limit of this is that a picture with several colours becomes a flat silhouette, and an image with an opaque background becomes a filled block. That is acceptable because the colour is applied only on request and clearMenuIconColor takes it off again, after which the images show their own colours. I apply it to all three icons together, since the aim is to match the bar's scheme. A screen with one special icon can still reach that view through its anchor method.

Existing calls give the same results. setLeftMenuIcon(R.drawable.back_icon) today loads the image and then sets VISIBLE, and through showIcon it does the same two things in the same order. setRightMenuEnabled(true) gives VISIBLE and false gives GONE, both before and after. No colour filter is set unless a screen asks for one, so a bar that never calls setMenuIconColor draws as it does now.

For the new control, take a screen that calls setRightSecondMenuIcon(R.drawable.ic_more_operations), then setRightSecondMenuEnabled(false), then setRightSecondMenuEnabled(true). The second right icon is visible, then gone, then visible again with the same image, because hiding never clears it. If the screen sets an icon while the view is hidden, the view appears, which matches how the other two setters already treat a hidden icon. Showing an icon that never had an image gives an empty view, as it does for the right icon today.

I leave the annotated click methods and the bound fields alone. The binding class calls onLeftMenuClick, onRightMenuClick and onRightSecondMenuCLick by those exact names, including the odd capital, so renaming any of them gains nothing and risks a break. It is also why the list of icons is a small private method returning an array and not another bound field. Building three references on the rare colour call costs nothing that matters. The comments about showing on set and about GONE move to the helpers, where they now hold for every icon.

A test should build the bar and check each slot separately: setting an icon makes that view VISIBLE, disabling makes it GONE, and enabling brings it back without touching the other two. It should pin that getImageview still returns the right icon and differs from both new anchors. For colour, it should apply setMenuIconColor first and set an icon afterwards, then confirm that the view still carries a colour filter, and that clearMenuIconColor leaves all three views with none. One more case that sets the left and right icons alone and finds no filter on either guards the screens that exist already.

@@ -1,11 +1,13 @@
 /*
  * Inflates the navbar layout into this Toolbar and binds its child views with ButterKnife in both
  * constructors, so the setters can be used right after construction. Taps on the three icons are
- * forwarded to a single OnMenuClickListener. The setters change icons, title and background.
+ * forwarded to a single OnMenuClickListener. The setters change icons, title and background; the
+ * three icons share the same helpers, so each of them can be set, hidden and coloured alike.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 /**
  * Title bar with a left icon, a title and two right icons.
+ * <p>
+ * Each icon can be set, hidden and shown on its own; one colour can be applied to all three.
  */
 public class NavBar extends Toolbar {
     /**
@@ -85,19 +89,36 @@
     }
 
     public void setLeftMenuIcon(int iconResId) {
-        ivMenuLeft.setImageResource(iconResId);
-        // Setting an icon also shows it, so icons hidden in the layout appear.
-        ivMenuLeft.setVisibility(View.VISIBLE);
+        showIcon(ivMenuLeft, iconResId);
+    }
+
+    /**
+     * Hides or shows the left icon, for screens that offer no way back for a while.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        setIconShown(ivMenuLeft, enabled);
     }
 
     public void setRightMenuIcon(int iconResId) {
-        ivMenuRight.setImageResource(iconResId);
-        ivMenuRight.setVisibility(View.VISIBLE);
+        showIcon(ivMenuRight, iconResId);
     }
 
     public void setRightMenuEnabled(boolean enabled) {
-        // false removes the icon with GONE; true shows it with whatever image it already has.
-        ivMenuRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setIconShown(ivMenuRight, enabled);
+    }
+
+    /**
+     * Sets and shows the icon whose taps arrive in onRightSecondMenuClick.
+     */
+    public void setRightSecondMenuIcon(int iconResId) {
+        showIcon(ivMenuRightSecond, iconResId);
+    }
+
+    /**
+     * Hides or shows the second right icon; the other icons keep their state.
+     */
+    public void setRightSecondMenuEnabled(boolean enabled) {
+        setIconShown(ivMenuRightSecond, enabled);
     }
 
     /**
@@ -105,6 +126,20 @@
      */
     public ImageView getImageview() {
         return ivMenuRight;
+    }
+
+    /**
+     * The left icon, for popups that open below it.
+     */
+    public ImageView getLeftImageview() {
+        return ivMenuLeft;
+    }
+
+    /**
+     * The second right icon, for popups that belong to it and not to the right icon.
+     */
+    public ImageView getRightSecondImageview() {
+        return ivMenuRightSecond;
     }
 
     public void setMiddleTitle(String text) {
@@ -117,6 +152,26 @@
     }
 
     /**
+     * Shows all three icons in one colour, for example the title's. Takes a colour value, like
+     * setTitleColor. Icons set later get the colour as well.
+     */
+    public void setMenuIconColor(int color) {
+        for (ImageView icon : menuIcons()) {
+            // SRC_IN keeps only the shape of the image, so a translucent colour stays translucent.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Takes the colour of setMenuIconColor off again; the images show their own colours.
+     */
+    public void clearMenuIconColor() {
+        for (ImageView icon : menuIcons()) {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
      * Expects a color resource id, not a color value.
      */
     public void setTopBackGround(int resourcesId) {
@@ -127,6 +182,21 @@
         this.menuClickListener = l;
     }
 
+    private ImageView[] menuIcons() {
+        return new ImageView[]{ivMenuLeft, ivMenuRight, ivMenuRightSecond};
+    }
+
+    private void showIcon(ImageView icon, int iconResId) {
+        icon.setImageResource(iconResId);
+        // Setting an icon also shows it, so icons hidden in the layout appear.
+        setIconShown(icon, true);
+    }
+
+    private void setIconShown(ImageView icon, boolean shown) {
+        // false removes the icon with GONE; true shows it with whatever image it already has.
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each callback has an empty default, so subclasses override only the ones they need.
      */
@@ -137,6 +207,9 @@
         public void onRightMenuClick(View view) {
         }
 
+        /**
+         * Tap on the icon set with setRightSecondMenuIcon.
+         */
         public void onRightSecondMenuClick(View view) {
         }
     }
